The mass units are only available as one long flat list, where ancient Hebrew, Greek and Roman weights and masses such as the proton's or the Sun's sit among the units people use every day. Nothing on a unit says which sort it is, so a screen cannot split the choice into sections without keeping its own table. Let each mass unit say where it comes from, and offer the units already in the full list grouped that way, in a stable order and with no unit repeated. The existing full list must keep its contents and order.

A MassUnit today knows one thing about itself: stringRes, the resource ID of its name. The header comment says as much, that the units carry only identity and a label. The only collection on offer is ALL, a single flat list. Its tail runs from Gamma straight into TalentHebrew, through the Greek and Roman weights, on to PlanckMass and SunMass, and then back to Grain and Stone. Nothing in that run marks where one sort of unit stops and the next begins.

That is awkward for anything that wants to present the units. Someone converting pounds has no use for GerahHebrew or DeuteronMass, yet a caller holding ALL cannot tell them apart from Stone. The object names hint at the origin, but a name is not something code should parse, and some names, such as Quadrons, give no hint at all. Any caller that wanted sections would need its own table of units, and that table would drift whenever a unit is added here.

So the classification belongs on the unit. The constructor already takes a fixed piece of data per object, and a second one beside it follows the same pattern: family, of a nested enum type Family. I want five values: MODERN, HEBREW, GREEK, ROMAN and NATURAL. The first covers units in present-day use, the next three the ancient weights, and the last the masses taken from nature. A finer split, say metric against US and UK, is possible later, but it raises harder questions about units shared between systems and is not needed to separate the everyday from the exotic.

The alternative the sealed class suggests is a computed property with a when over this. It would leave the object lines alone, but it puts a unit's family far from its declaration, and to stay short it would need an else branch, which gives up the exhaustiveness check that makes a when attractive here. Separate hand-written lists per family are worse: they repeat the membership of ALL, and a unit could land in two of them or in none.

I give family a default of MODERN. Most units belong there, so their declarations stay as they are and only the exceptions name a family, which also makes the exceptions easy to spot. The cost is that a new ancient unit declared without a family silently counts as modern. I accept that, since the neighbouring declarations show the pattern and the comment on the class states the default. Because the parameter comes second and has a default, an object declared with just a string resource still compiles.

The grouped view is BY_FAMILY, a map from Family to a list of units, derived from ALL. Deriving it means it offers exactly the units that ALL offers, so an object that is not in ALL does not slip into a section. That matters because UnitConverter returns MassUnit.ALL for the weight and mass type, and a unit kept out of that list probably lacks something a conversion needs. Sections should not widen the choice as a side effect.

ALL repeats itself, though. Grain appears between Scruple and Gamma and again just before Stone. In a section that would show up as the same row twice, so I take ALL.distinct() before filtering. The first occurrence wins, which leaves Grain next to Scruple. This relies on the units comparing by identity, as singleton objects do by default; UnitBase probably does not override equals, but that is worth a check, because ShortTonUs and ShortTonUsAlt are separate units that share a label.

I leave the repeats in ALL itself. A caller may hold on to a position in that list, and dropping an entry would shift every unit after it. That is a separate decision with its own risk, and grouping does not depend on it. What I do want is for the comment on ALL to mention the repeats, so that someone comparing the two collections does not take the difference in size for a bug.

Take TalentHebrew. Under the present lines its only own data is R.string.talenthebrew, and in ALL it is simply the entry after Gamma. Under the new lines its family is HEBREW, and BY_FAMILY[Family.HEBREW] is TalentHebrew, MinaHebrew, ShekelHebrew, BekanHebrew, GerahHebrew, in the order ALL has them. Take Grain: its declaration does not change, its family is MODERN, and the modern section holds it once although ALL holds it twice. MassFactors pairs MassUnit.Grain with its factors, and that reference keeps working because the object is the same.

Two placements need judgement. Lepton could be read as a particle, but its declaration follows AssarionRoman and Quadrons and precedes PlanckMass, and a class of particles has no single mass, so it is most likely the ancient weight and goes under ROMAN with Quadrons. Dalton is declared among the gram multiples, after Attogram, yet it is an atomic-scale unit and sits better with ElectronMass and ProtonMass. NATURAL therefore holds Dalton together with the seven units from PlanckMass to SunMass.

Initialisation order deserves care, since the comment on ALL explains that the nested objects may not be assigned while MassUnit itself initialises. BY_FAMILY is lazy for the same reason, and it reads ALL only inside its block. The Family constants do not refer to any unit, so constructing a unit can load the enum safely. Building the map by walking Family.values() gives the sections the enum's declaration order, rather than whatever order the families first turn up in. The constants carry no display text, because headings need string resources of their own; a caller that shows them supplies the wording.

A test should pin down that the lists in BY_FAMILY, taken together, equal the set of units in ALL with no repeats, and that the keys come out in declaration order. It should check that the Hebrew section is exactly its five units, that Lepton is ROMAN and Dalton NATURAL, and that Grain occurs once under MODERN. One more assertion, that ALL still contains Grain twice with Stone last, guards the promise that the flat list is untouched.

@@ -2,8 +2,8 @@
  * Lists the mass units as singleton subclasses of one sealed class, each holding the Android
  * string resource ID of its display name. The companion's ALL list gathers the units in a fixed
  * order for callers that iterate over them. nameResId hands each unit's resource ID to code that
- * works through UnitBase. The units here carry only identity and a label, with no conversion
- * factors.
+ * works through UnitBase. BY_FAMILY offers the same units grouped by where they come from. The
+ * units here carry only identity, a label and a family, with no conversion factors.
  */
 package app.units8
 
@@ -11,16 +11,18 @@
 
 /**
  * Sealed, so every subclass is declared in this file and a `when` over MassUnit can be exhaustive;
- * stringRes is the resource ID read back through nameResId.
+ * stringRes is the resource ID read back through nameResId. family says where the unit comes from;
+ * it defaults to MODERN, so only the ancient and natural units name one.
  */
-sealed class MassUnit(val stringRes: Int) : UnitBase() {
+sealed class MassUnit(val stringRes: Int, val family: Family = Family.MODERN) : UnitBase() {
 	companion object {
 		/**
 		 * lazy waits to build the list until ALL is first read, so it is not built during
 		 * MassUnit's own class initialisation, when the nested objects it references may not yet
 		 * be assigned; the default lazy mode also synchronises that first read. Iteration follows
 		 * this list's order, which differs from the declaration order below, e.g. Teragram comes
-		 * before Petagram here.
+		 * before Petagram here. Ton and Grain each occur twice in the list; BY_FAMILY holds them
+		 * once.
 		 */
 		val ALL: List<MassUnit> by lazy { listOf(Kilogram, Gram, Milligram, Ton, Pound, Ounce, Carat, ShortTonUs,
 			LongTonUk, ShortTonUsAlt, Exagram, Teragram, Petagram, Gigagram, Megagram, Hectogram, Dekagram, Decigram,
@@ -30,6 +32,17 @@
 			TalentHebrew, MinaHebrew, ShekelHebrew, BekanHebrew, GerahHebrew, TalentGreek, MinaGreek, TetradrachmaGreek,
 			DidrachmaGreek, DrachmaGreek, DenariusRoman, AssarionRoman, Quadrons, Lepton, PlanckMass, ElectronMass,
 			ProtonMass, NeutronMass, DeuteronMass, EarthMass, SunMass, Grain, Stone) }
+
+		/**
+		 * The units of ALL split by family, for callers that show them in sections. The families
+		 * come in the order Family declares them, and the units of each keep the order of ALL,
+		 * without its repeats. A unit missing from ALL is missing here too. Lazy for the same
+		 * reason as ALL.
+		 */
+		val BY_FAMILY: Map<Family, List<MassUnit>> by lazy {
+			val units = ALL.distinct()
+			Family.values().associate { family -> family to units.filter { it.family == family } }
+		}
 	}
 
 	/**
@@ -63,7 +76,7 @@
 	object Picogram: MassUnit(R.string.picogram)
 	object Femtogram: MassUnit(R.string.femtogram)
 	object Attogram: MassUnit(R.string.attogram)
-	object Dalton: MassUnit(R.string.dalton)
+	object Dalton: MassUnit(R.string.dalton, Family.NATURAL)
 	object KilogramForceSqSecPerM: MassUnit(R.string.KiloGramForceSqSecM)
 	object Kilopound: MassUnit(R.string.kilopound)
 	object Kip: MassUnit(R.string.kip)
@@ -86,27 +99,27 @@
 	object Scruple: MassUnit(R.string.scruple)
 	object Grain: MassUnit(R.string.grain)
 	object Gamma: MassUnit(R.string.gamma)
-	object TalentHebrew: MassUnit(R.string.talenthebrew)
-	object MinaHebrew: MassUnit(R.string.minahebrew)
-	object ShekelHebrew: MassUnit(R.string.shekelhebrew)
-	object BekanHebrew: MassUnit(R.string.bekanhebrew)
-	object GerahHebrew: MassUnit(R.string.gerahhebrew)
-	object TalentGreek: MassUnit(R.string.talentgreek)
-	object MinaGreek: MassUnit(R.string.minagreek)
-	object TetradrachmaGreek: MassUnit(R.string.tetradrachmagreek)
-	object DidrachmaGreek: MassUnit(R.string.didrachmagreek)
-	object DrachmaGreek: MassUnit(R.string.drachmagreek)
-	object DenariusRoman: MassUnit(R.string.denariousroman)
-	object AssarionRoman: MassUnit(R.string.assarionroman)
-	object Quadrons: MassUnit(R.string.quadrons)
-	object Lepton: MassUnit(R.string.lepton)
-	object PlanckMass: MassUnit(R.string.plankmass)
-	object ElectronMass: MassUnit(R.string.electronmass)
-	object ProtonMass: MassUnit(R.string.protonmass)
-	object NeutronMass: MassUnit(R.string.neutronmass)
-	object DeuteronMass: MassUnit(R.string.deutronmass)
-	object EarthMass: MassUnit(R.string.earthmass)
-	object SunMass: MassUnit(R.string.sunmass)
+	object TalentHebrew: MassUnit(R.string.talenthebrew, Family.HEBREW)
+	object MinaHebrew: MassUnit(R.string.minahebrew, Family.HEBREW)
+	object ShekelHebrew: MassUnit(R.string.shekelhebrew, Family.HEBREW)
+	object BekanHebrew: MassUnit(R.string.bekanhebrew, Family.HEBREW)
+	object GerahHebrew: MassUnit(R.string.gerahhebrew, Family.HEBREW)
+	object TalentGreek: MassUnit(R.string.talentgreek, Family.GREEK)
+	object MinaGreek: MassUnit(R.string.minagreek, Family.GREEK)
+	object TetradrachmaGreek: MassUnit(R.string.tetradrachmagreek, Family.GREEK)
+	object DidrachmaGreek: MassUnit(R.string.didrachmagreek, Family.GREEK)
+	object DrachmaGreek: MassUnit(R.string.drachmagreek, Family.GREEK)
+	object DenariusRoman: MassUnit(R.string.denariousroman, Family.ROMAN)
+	object AssarionRoman: MassUnit(R.string.assarionroman, Family.ROMAN)
+	object Quadrons: MassUnit(R.string.quadrons, Family.ROMAN)
+	object Lepton: MassUnit(R.string.lepton, Family.ROMAN)
+	object PlanckMass: MassUnit(R.string.plankmass, Family.NATURAL)
+	object ElectronMass: MassUnit(R.string.electronmass, Family.NATURAL)
+	object ProtonMass: MassUnit(R.string.protonmass, Family.NATURAL)
+	object NeutronMass: MassUnit(R.string.neutronmass, Family.NATURAL)
+	object DeuteronMass: MassUnit(R.string.deutronmass, Family.NATURAL)
+	object EarthMass: MassUnit(R.string.earthmass, Family.NATURAL)
+	object SunMass: MassUnit(R.string.sunmass, Family.NATURAL)
 	object Stone: MassUnit(R.string.stone)
 
 	/**
@@ -115,4 +128,21 @@
 	 */
 	override val nameResId: Int
 		get() = stringRes
+
+	/**
+	 * Where a unit comes from. The declaration order is the order of the sections in BY_FAMILY. The
+	 * constants carry no display name, so a caller that shows headings supplies its own text.
+	 */
+	enum class Family {
+		/** Units in present-day use; the default. */
+		MODERN,
+		/** Ancient Hebrew weights. */
+		HEBREW,
+		/** Ancient Greek weights. */
+		GREEK,
+		/** Ancient Roman weights, Quadrons and Lepton among them. */
+		ROMAN,
+		/** Masses taken from nature, from the atomic scale up to EarthMass and SunMass. */
+		NATURAL
+	}
 }
